Choosing someone from the device contacts fills only the name and phone boxes, even though the card also has two address lines. If the contact has no phone number, nothing is filled in at all, not even the name. When a contact has several numbers, whichever phone row comes first is used, which may not be the number marked as default.

Picking a contact should fill the name, the default number when one is set, and the postal address. Any box the contact has no value for should keep what the card already shows.

Today the contact picker result is handled in one block inside the pickContactResultLauncher callback. It takes the last path segment of the returned URI as the contact id. It then runs a single query against ContactsContract.CommonDataKinds.Phone.CONTENT_URI, selecting rows whose CONTACT_ID matches. From the first row it reads both Phone.NUMBER and Contacts.DISPLAY_NAME and sets them into phoneNumber and this.name before calling saveChangesToDb. Everything is wrapped in a catch that only logs, and the cursor is closed in a finally block.

This causes three problems. First, the name is read from a phone row. A contact stored with only an email and an address produces no phone row, cursor.moveToFirst() returns false, and the card stays exactly as it was, so the name the user picked is not taken. Second, the two address boxes are never touched by this path, although the card exists partly to hold an address, and the user has to type it by hand. Third, the phone query passes null as the sort order, so "first phone row" means whatever order the provider returns. That is not necessarily the number the user marked as the contact's default.

I want each piece of data read from the table it actually belongs to. The display name comes from ContactsContract.Contacts.CONTENT_URI, matched on Contacts._ID. The number comes from the phone data rows, sorted with Phone.IS_SUPER_PRIMARY descending so the default number comes first when one exists. The address comes from CommonDataKinds.StructuredPostal.CONTENT_URI, matched on its CONTACT_ID, reading STREET, CITY, REGION and POSTCODE. The READ_CONTACTS permission requested before openContacts runs already covers all of these tables, so the permission flow in onCreateView and onRequestPermissionsResult needs no change.

Three nearly identical cursor blocks inline in the lambda would be long and repetitive. Instead I factor out one private helper, queryFirstContactRow. It takes the URI, the name of the id column, the contact id, the projection and a sort order, and returns the first row's values as a String array, or null when there is no row. It keeps the file's existing pattern of a null-initialised cursor closed in a finally block. It also treats a null cursor as "no row" rather than letting it become a NullPointerException. The id column is a parameter because the Contacts table keys on _ID while the data tables key on CONTACT_ID. Passing an explicit projection means getColumnIndex always finds the column, unlike the current null projection.

I considered querying the generic data table once and branching on MIME type. That would mean one cursor walk sorting out names, phones and postal rows. It is harder to read, and it would still need the Contacts table for a reliable display name. Three small focused queries match how the current code already uses the typed CONTENT_URI constants, so I stay with that style.

For the address I need to decide how two free-text boxes map onto the structured postal fields. Address line 1 gets the street. Address line 2 gets city, region and postcode, joined with ", " and skipping empty parts. STREET can itself span several lines in some address books. So a small static helper, joinAddressParts, trims each non-blank part, collapses any newline (with surrounding whitespace, which also covers "\r\n") into ", ", and joins with ", ". A second tiny helper, isBlank, treats null and whitespace-only values alike. These need java.util.Arrays for the stream over the varargs. Collectors is already imported.

The next decision is what happens to boxes the contact has no data for. Clearing them would wipe an address the user may have typed before picking a contact just to fill the name. So each box is set only when the picked contact supplies a non-blank value, and the rest keep their current text. This extends the current behaviour, which leaves the whole card untouched when there is no phone row. I track whether anything was set and call saveChangesToDb only in that case. saveChangesToDb still refuses to write while the record's name is empty.

Order matters only for the watchers. Each setText fires the matching TextWatcher, which writes into trainerOwner before the save, just as the current comment describes. I keep phone before name, as now, and put the address boxes between them. The name box goes last, so the AutoCompleteTextView sees its new text at the end, as it does today. The removed local variable named name was why the old code had to write this.name. With it gone, the field is referenced directly.

Here is a concrete example. A contact has display name "Ann Lee", no phone number, and a postal address with STREET "12 Main St\nUnit 4", CITY "Lexington", REGION "KY" and POSTCODE "40507". With the present lines the phone query returns no row, and the card is unchanged and unsaved. With the new lines, address line 1 becomes "12 Main St, Unit 4", address line 2 becomes "Lexington, KY, 40507", and the name box becomes "Ann Lee". The watchers copy all three into the record, and saveChangesToDb stores it because the name is non-empty. The phone box keeps whatever it held before.

A second example is a contact with two numbers where the second is marked as default. Today the number that comes back first from the unsorted query goes into the phone box. With the IS_SUPER_PRIMARY descending order, the default number comes back first and is used. When no number is marked as default, all rows tie and the first returned row is used, as before.

Some edge cases remain. If the contact has a postal row whose fields are all empty, both joined strings are empty and the address boxes are left alone. If only the city is present, line 2 becomes just the city and line 1 is untouched. A null URI from the picker still throws inside the try and is logged by the existing catch. I narrow that catch's comment, because a null cursor is now handled by the helper rather than by the exception path. If the fragment was recreated through the no-arg constructor, trainerOwner is null and the watchers were never added. saveChangesToDb then fails on the null record inside the try, is caught and logged, which is no worse than today.

Nothing that callers rely on moves. The constructors, showOwnershipLayout and the protected fields are unchanged, so the owner and trainer subclasses compile and behave as before. The new helpers are private, and no stored format changes, because TrainerOwnersDB receives the same record type through the same call. The class header comment, which says the contacts path fills the boxes, gets a short mention that the address now comes along too.

A test should pin down that a contact without any phone row still fills the name and saves. It should pin down that a multi-line street collapses into a single comma-separated line 1, and that city, region and postcode join into line 2 while skipping blanks. It should check that the default number wins over an earlier non-default one. Finally, a box the contact lacks data for must keep its previous text rather than being cleared.

@@ -4,8 +4,9 @@
  * box's watcher copies its text into the record as the user types, and when the box loses focus
  * the record is saved through TrainerOwnersDB under the fragment's microchip. A name can also be
  * picked from a suggestion list of existing records, or taken from the device contacts once
- * READ_CONTACTS is granted, and both paths fill the boxes and then save. Subclasses decide only
- * whether the ownership section is visible.
+ * READ_CONTACTS is granted, which brings the contact's name, default phone number and postal
+ * address; both paths fill the boxes and then save. Subclasses decide only whether the ownership
+ * section is visible.
  */
 package com.melromex.equitrace.trainer_owners;
 
@@ -39,6 +40,7 @@
 
 import com.melromex.equitrace.R;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -392,6 +394,31 @@
     }
 
     /**
+     * Reads the given columns from the first row that belongs to the contact, or returns null when
+     * the contact has no such row. The id column is passed in because the contacts table keys on
+     * _ID while the data tables key on CONTACT_ID.
+     */
+    private String[] queryFirstContactRow(Uri uri, String idColumn, String contactId, String[] columns, String sortOrder) {
+        Cursor cursor = null;
+        try {
+            cursor = requireActivity().getContentResolver().query(
+                    uri, columns, idColumn + "=?", new String[]{contactId}, sortOrder);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String[] values = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = cursor.getString(cursor.getColumnIndex(columns[i]));
+            }
+            return values;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Opens the system contact picker, and the chosen contact comes back through
      * pickContactResultLauncher.
      */
@@ -408,39 +435,61 @@
     private final ActivityResultLauncher<Intent> pickContactResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                    Cursor cursor = null;
                     try {
-                        // The last segment of the returned contact URI is used as the CONTACT_ID
-                        // when looking up that contact's phone rows.
+                        // The last segment of the returned contact URI is used as the contact id
+                        // in every lookup below.
                         String contactId = result.getData().getData().getLastPathSegment();
-                        String phone = ContactsContract.CommonDataKinds.Phone.NUMBER;
-                        String name = ContactsContract.Contacts.DISPLAY_NAME;
-                        // Phone and name come from the contact's first phone row.
-                        cursor = getActivity().getContentResolver().query(
-                                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-                                new String[]{contactId}, null);
-                        // A contact with no phone number yields no row, so the card is left as it
-                        // was.
-                        if (cursor.moveToFirst()) {
-                            int phoneIndex = cursor.getColumnIndex(phone);
-                            int nameIndex = cursor.getColumnIndex(name);
-                            phone = cursor.getString(phoneIndex);
-                            name = cursor.getString(nameIndex);
-                            // Setting the boxes fires their watchers, which update the record
-                            // before the save.
-                            phoneNumber.setText(phone);
-                            this.name.setText(name);
+                        // The name comes from the contact itself, so a contact without a phone
+                        // number still fills the name box.
+                        String[] nameRow = queryFirstContactRow(ContactsContract.Contacts.CONTENT_URI,
+                                ContactsContract.Contacts._ID, contactId,
+                                new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null);
+                        // The default number comes first when one is set; otherwise the first
+                        // phone row is used.
+                        String[] phoneRow = queryFirstContactRow(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                                ContactsContract.CommonDataKinds.Phone.CONTACT_ID, contactId,
+                                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+                        String[] postalRow = queryFirstContactRow(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI,
+                                ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID, contactId,
+                                new String[]{
+                                        ContactsContract.CommonDataKinds.StructuredPostal.STREET,
+                                        ContactsContract.CommonDataKinds.StructuredPostal.CITY,
+                                        ContactsContract.CommonDataKinds.StructuredPostal.REGION,
+                                        ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE},
+                                null);
+
+                        // A box is filled only when the contact has a value for it; the others
+                        // keep what the card already held. Setting a box fires its watcher, which
+                        // updates the record before the save.
+                        boolean changed = false;
+                        if (phoneRow != null && !isBlank(phoneRow[0])) {
+                            phoneNumber.setText(phoneRow[0]);
+                            changed = true;
+                        }
+                        if (postalRow != null) {
+                            String street = joinAddressParts(postalRow[0]);
+                            String locality = joinAddressParts(postalRow[1], postalRow[2], postalRow[3]);
+                            if (!street.isEmpty()) {
+                                addressLine1.setText(street);
+                                changed = true;
+                            }
+                            if (!locality.isEmpty()) {
+                                addressLine2.setText(locality);
+                                changed = true;
+                            }
+                        }
+                        if (nameRow != null && !isBlank(nameRow[0])) {
+                            name.setText(nameRow[0]);
+                            changed = true;
+                        }
+                        if (changed) {
                             saveChangesToDb();
                         }
                     } catch (Exception e) {
-                        // Any failure, including a null URI or cursor, is caught here and only
-                        // logged; the user sees nothing.
+                        // Any failure, including a null URI, is caught here and only logged; the
+                        // user sees nothing.
                         Log.e("TrainerOwner", "Error getting contact.", e);
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
                     }
                 }
             });
@@ -473,6 +522,21 @@
     }
 
     /**
+     * Joins the non-blank parts with ", ", turning line breaks inside a part into ", " as well, so
+     * a multi-line street fits on one address line.
+     */
+    private static String joinAddressParts(String... parts) {
+        return Arrays.stream(parts)
+                .filter(part -> !isBlank(part))
+                .map(part -> part.trim().replaceAll("\\s*\\n\\s*", ", "))
+                .collect(Collectors.joining(", "));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * True makes the ownership section visible; false sets it to GONE so it takes no space.
      */
     protected abstract boolean showOwnershipLayout();
